The exit and restart buttons are wired with two near-identical click listeners, each of which also re-stores its own callback into itself for no effect. The button handling should live in one place, with the same behaviour, so that later changes to button behaviour are made once.

Today `bindClickListeners` creates two anonymous `View.OnClickListener` objects. Each one calls its own setter with the field it already holds: `setExitCallback(exitCallback)` and `setRestartCallback(restartCallback)`. That is a self-assignment and changes nothing. Each listener then runs the same pattern. If the callback is non-null, it invokes the callback and calls `dismiss()`. Otherwise it does nothing and the dialog stays open. Only the field and the method being invoked differ between the two. Any future change to what a button click does, such as a debounce or a different dismissal, has to be made twice and kept in sync by hand.

I plan to build a single listener and attach it to both `exitButton` and `restartButton`. It tells the buttons apart by comparing the clicked view `v` against those two fields. I compare view references rather than switching on `v.getId()`, because both fields are assigned from `findViewById` just before `bindClickListeners` runs, and a reference check avoids depending on resource ids being constant expressions in a library module. I also drop the two self-assigning setter calls, because they have no effect. The public setters stay exactly as they are, since callers use them to set both callbacks.

Behaviour must stay identical for every case. A click on exit with `exitCallback` set runs `onExit()` and then dismisses. A click on exit with `exitCallback` null does nothing, and restart follows the same rule with its own callback. One case is worth checking: a click on exit while only `restartCallback` is set must not fall through to the restart branch. That holds, because the `else if` requires `v == restartButton`, and that comparison is false for the exit view. The two existing comments about null callbacks become one comment describing the shared rule.

For example, with both callbacks set, tapping restart currently runs `onRestart()` and dismisses, and it still does. With only the restart callback set, tapping exit currently leaves the dialog open with no callback run. Under the new listener the first condition fails on the null `exitCallback`, the second fails on `v != restartButton`, and the dialog likewise stays open. A test should check both of these cases.

@@ -34,31 +34,22 @@
     }
 
     private void bindClickListeners() {
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               setExitCallback(exitCallback);
-                // When no exit callback is set, the click does nothing and the dialog stays open.
-                if (exitCallback != null) {
+                // When the clicked button has no callback set, the click does nothing and the
+                // dialog stays open.
+                if (v == exitButton && exitCallback != null) {
                     exitCallback.onExit();
+                    dismiss();
+                } else if (v == restartButton && restartCallback != null) {
+                    restartCallback.onRestart();
                     dismiss();
                 }
             }
-        });
-
-        restartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRestartCallback(restartCallback);
-                // When no restart callback is set, the click does nothing and the dialog stays
-                // open.
-                if (restartCallback != null) {
-                    restartCallback.onRestart();
-                    dismiss();
-                }
-
-            }
-        });
+        };
+        exitButton.setOnClickListener(listener);
+        restartButton.setOnClickListener(listener);
     }
 
     public void setExitCallback(TimeOutExitCallback exitCallback) {
